The chat repository factory accepts whatever it is given. If the wiring passes a null provider, the factory is still built and only fails later, on the first `get`, with a bare NullPointerException. If a provider hands back null, the repository is returned with an empty dependency field. It then breaks somewhere inside chat code, far from the misconfigured binding.

Both cases should be rejected where they happen, with a message that names the provider at fault. Providers that return real objects must keep working exactly as they do today.

The factory stores five `javax.inject.Provider` references in its constructor, and `create` just forwards to it. `get` builds a `ChatRepositoryImpl` and passes one value from each provider to a `ChatViewModel_MembersInjector` setter, in constructor order. Nothing on this path looks at what it receives. A null provider is stored as is, and the first `get` dereferences it. A null value is handed straight to a setter, which probably just stores it in the repository field. The field comments already map `prefsProvider` to `httpExceptionHandler` and `remoteConfigProvider` to `twilioTokenState`. A null from either of those is silently turned into a half-built repository.

Take a `remoteConfigProvider` that returns null. Today `get` returns a repository whose `twilioTokenState` is empty, and the error shows up whenever chat code first touches it. Take instead a null `prefsProvider` passed to `create`. Today the factory builds fine, and the failure is a NullPointerException from `prefsProvider.get()` at the first `get`. That may be long after the component wiring ran. Neither error says which binding is wrong.

I want two checks, one for each kind of bad input, and each should fail at the point of the mistake. In the constructor, each provider goes through `java.util.Objects.requireNonNull`, with the parameter name as the message. A null provider then throws a NullPointerException from `create` with the message "prefsProvider", at wiring time. I write `java.util.Objects` fully qualified, in the same way the file already writes `javax.inject.Provider`, so no import is needed.

In `get`, each `provider.get()` goes through a small private static helper. The helper fetches the value, throws IllegalStateException if it is null, and otherwise returns it. The message names the provider, for example "remoteConfigProvider returned null for ChatRepositoryImpl". I use IllegalStateException rather than another NullPointerException because this failure is a broken binding, not a bad argument from the caller of `get`.

I could gather all five values first and only then construct the instance. That would change when `new ChatRepositoryImpl()` runs relative to the provider calls, and I want to keep the current order. So construction still comes first, and the setters still run in the same sequence. The existing comment that the constructor cannot rely on the five fields stays true.

One edge case is what happens to the object under construction. If the third provider returns null, the first two setters have already run on the new instance. The exception then leaves `get` before the `return`, so the half-built repository is never handed out; it is simply dropped. The later providers are not called in that case, which matches what happens today when a provider throws. Scoped providers that legitimately return shared instances are unaffected: any non-null value passes through unchanged.

The component wiring calls `create` with the app's five real providers, so it compiles and behaves exactly as before. The header comment describes what `get` does with each value, so it needs a sentence about the new failure modes.

A test should cover three things:
- Passing null for any one of the five providers to `create` throws a NullPointerException whose message is that parameter's name.
- A provider that returns null makes `get` throw IllegalStateException naming that provider.
- With five non-null providers, `get` still calls each provider exactly once per call and hands every value to the matching setter.

@@ -3,7 +3,9 @@
  * constructor and create only keep the providers. On every call, get pulls one value from each
  * provider and passes them to the setters in ChatViewModel_MembersInjector, in the same order as
  * the constructor parameters. Each get returns a new repository object, though the objects it
- * holds may be shared if their providers are scoped.
+ * holds may be shared if their providers are scoped. A null provider is rejected when the factory is
+ * created, and a provider that returns null makes get fail with an IllegalStateException naming that
+ * provider, so a repository with an empty dependency field is never handed out.
  */
 package com.p4.p2p.chat.session;
 
@@ -35,11 +37,14 @@
 	  javax.inject.Provider<StringStateHandler> remoteConfigProvider,
 	  javax.inject.Provider<AuthTokenPrefs> dataProvider,
 	  javax.inject.Provider<ChatEncryptionKeyStore> encryptionProvider) {
-	this.onboardingServiceProvider = onboardingServiceProvider;
-	this.prefsProvider = prefsProvider;
-	this.remoteConfigProvider = remoteConfigProvider;
-	this.dataProvider = dataProvider;
-	this.encryptionProvider = encryptionProvider;
+	this.onboardingServiceProvider = java.util.Objects.requireNonNull(onboardingServiceProvider,
+		"onboardingServiceProvider");
+	this.prefsProvider = java.util.Objects.requireNonNull(prefsProvider, "prefsProvider");
+	this.remoteConfigProvider = java.util.Objects.requireNonNull(remoteConfigProvider,
+		"remoteConfigProvider");
+	this.dataProvider = java.util.Objects.requireNonNull(dataProvider, "dataProvider");
+	this.encryptionProvider = java.util.Objects.requireNonNull(encryptionProvider,
+		"encryptionProvider");
   }
 
   public static ChatViewModel_Factory create(
@@ -51,16 +56,31 @@
 		dataProvider, encryptionProvider);
   }
 
+  /**
+   * Pulls one value from the given provider and rejects null, so a misconfigured binding fails here
+   * with the provider's name instead of later inside the repository.
+   */
+  private static <T> T provideNonNull(javax.inject.Provider<T> provider, String providerName) {
+	T value = provider.get();
+	if (value == null) {
+	  throw new IllegalStateException(providerName + " returned null for ChatRepositoryImpl");
+	}
+	return value;
+  }
+
   @Override
   public ChatRepositoryImpl get() {
 	// The setters run only after construction, so the repository's constructor cannot rely on any
 	// of these five fields.
 	ChatRepositoryImpl instance = new ChatRepositoryImpl();
-    ChatViewModel_MembersInjector.setOnboardingService(instance, onboardingServiceProvider.get());
-    ChatViewModel_MembersInjector.setPrefs(instance, prefsProvider.get());
-    ChatViewModel_MembersInjector.setRemoteConfig(instance, remoteConfigProvider.get());
-    ChatViewModel_MembersInjector.setData(instance, dataProvider.get());
-    ChatViewModel_MembersInjector.setEncryption(instance, encryptionProvider.get());
+    ChatViewModel_MembersInjector.setOnboardingService(instance,
+        provideNonNull(onboardingServiceProvider, "onboardingServiceProvider"));
+    ChatViewModel_MembersInjector.setPrefs(instance, provideNonNull(prefsProvider, "prefsProvider"));
+    ChatViewModel_MembersInjector.setRemoteConfig(instance,
+        provideNonNull(remoteConfigProvider, "remoteConfigProvider"));
+    ChatViewModel_MembersInjector.setData(instance, provideNonNull(dataProvider, "dataProvider"));
+    ChatViewModel_MembersInjector.setEncryption(instance,
+        provideNonNull(encryptionProvider, "encryptionProvider"));
     return instance;
   }
 }
